Tapping the delete button on an attachment cell quietly removes the entry from the shared list and redraws the grid, but the screen that owns the list is never told. The screen composing a notice cannot react when an attachment disappears. It cannot update an attachment counter, re-enable an "add" button once the list drops below a limit, or clean up an upload tied to the removed file. I want the owner of the adapter to be able to register for removals. It should learn which entry went and where it was. Screens that don't register must behave exactly as today.

Right now each cell's delete button gets a fresh click listener on every bind. The listener captures the bound position, calls `mData.remove(position)` and then `notifyDataSetChanged()`. The list is the same object the caller handed to the constructor, so the caller's copy shrinks as well, as the header comment says. The caller only finds out by checking the list itself, and nothing tells it when to check. The compose screen builds the adapter over its `fileDatas` list and calls `refresh()` after changing that list. That hook covers changes made from outside the adapter. There is no matching hook for changes the adapter makes.

What's missing is a way to be told about a removal. I'll add a small callback interface nested in the adapter, a field holding an optional instance, and a setter. The click handler calls it after the removal. The callback receives the position that was removed and the `NoticeFileEntity` that was taken out. The entity matters because once it is gone from the list, the caller can no longer look it up by position. `List.remove(int)` already returns the removed element, so I keep that return value instead of reading the entry before removing it.

I considered two alternatives. One is to let the caller pass a listener through the constructor. That would force a new overload or break the existing two-argument constructor the compose screen uses, so a setter is the less invasive choice. The other is to expose a plain `View.OnClickListener` slot and let the caller do the removal. That would move the list handling out of the adapter and change what a tap does for everyone who doesn't set it. A dedicated, optional notification keeps the current behaviour as the default and only adds information.

I also need to decide when to call the listener: before the removal, or after the removal and `notifyDataSetChanged()`. I call it after both. That way the list and the adapter are already consistent when the caller runs. `getCount()` then reflects the new size, and if the caller calls `refresh()` or changes the list further, it works on settled state. Calling it before would hand the caller a list that still contains the entry about to vanish, which invites off-by-one mistakes.

Here is an example. Take a list of two entries whose keys are "a.jpg" and "b.pdf", and a tap on the first cell's delete. Today the list becomes just the "b.pdf" entry, the grid redraws with one cell, and the owner learns nothing. With the change, the list and the grid end up the same. The registered listener then receives position 0 and the "a.jpg" entity, and at that moment `getCount()` on the adapter returns 1. If no listener is set, the null check skips the call and the outcome matches today's exactly.

The compose screen never calls the setter, so its path is untouched. Its constructor call and its `refresh()` call compile and behave as before. The field starts as null and the call is guarded, so no existing use can hit a new failure. Passing null to the setter unregisters the listener, which is handy when a screen tears down. The position passed is the one captured at bind time, the same value used for the removal, so the reported index always matches the entry that went.

Two other spots need touching. The comment inside the click handler says removal is followed by a rebind, and it should also mention the notification so it still describes what the handler does. The file header describes what tapping delete does, so it gains a sentence saying a listener can be registered to hear about each removal. Those are the only places the change reaches. The image/attachment choice and the view holder stay as they are.

A test should pin down three things. First, with a listener set, one tap on cell k invokes it exactly once, with k and the entity that used to sit at k. Second, the list has already shrunk by one when the callback runs. Third, without a listener the tap still removes the entry and raises no error. A further case should confirm that after removing the first of three entries and rebinding, tapping the new first cell reports position 0 and the entity that was originally second.

@@ -2,7 +2,8 @@
  * Backs a grid of notice attachments, each cell showing a preview and a delete button. Files whose
  * key ends in a png or jpg extension are loaded from their path; any other file gets a generic
  * attachment icon. Tapping delete removes the entry from the list passed to the constructor. The
- * caller holding that list therefore sees the removal too.
+ * caller holding that list therefore sees the removal too. A caller that needs to react to each
+ * removal can register a listener, which is told the removed position and entry.
  */
 package com.telvotia.fippedclassroom.notice.view.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater mInflater;
     private List<NoticeFileEntity> mData;
     private Context mContext;
+    private OnFileDeleteListener mDeleteListener;
 
     public NoticePicAdapter(Context context, List<NoticeFileEntity> data) {
         mContext = context;
@@ -40,6 +42,14 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told after each entry is removed through a cell's delete button.
+     * Pass null to stop listening.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -89,9 +99,13 @@
               @Override
               public void onClick(View view) {
                   // Removes by the position captured at bind time; notifyDataSetChanged then
-                  // rebinds every cell, so the remaining cells take their new positions.
-                  mData.remove(position);
+                  // rebinds every cell, so the remaining cells take their new positions. The
+                  // listener, if any, runs last so it sees the list and adapter already updated.
+                  NoticeFileEntity removed = mData.remove(position);
                   notifyDataSetChanged();
+                  if (mDeleteListener != null) {
+                      mDeleteListener.onFileDeleted(position, removed);
+                  }
               }
           });
 
@@ -103,4 +117,15 @@
         ImageView iv_attachimg;
     }
 
+    /**
+     * Told when an entry has been removed through a cell's delete button.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * @param position the position the entry had before removal
+         * @param file     the entry that was removed from the list
+         */
+        void onFileDeleted(int position, NoticeFileEntity file);
+    }
+
 }
